Every custom-program test opens the program list and waits for it to match the folder. That wait lists the seltaza_customer folder twice on every poll and looks up the list view again each time. The nothing-checked save test is worse: it waits for the add screen to finish, and then asserts that it never does. So that wait can only end when it gives up, which makes the test as slow as the wait's limit. Both waits should end as soon as the outcome is known, with no assertions lost. We should also check that an empty save leaves the add screen still usable.

Two waits in this class cost more than they need to. The first is in `openPrograms`, which every test goes through, some of them twice. It polls `idleUntil` with a condition that calls `folder.list()` once for the null check and again for the length. It also calls `programList(programs)` on each poll, and that calls `findViewById` and `getAdapter` every time. The work is small, but it is repeated on every poll of the one wait that every test shares.

The second is in `savingWithNothingCheckedSavesNothing`. It clicks save with nothing checked and calls `idleUntil(custom::isFinishing)`. The very next line asserts `assertFalse(custom.isFinishing())`, so the test expects the condition never to hold. `idleUntil` lives in the shared base class. It probably polls until the condition is true or some limit runs out, and returns without throwing, or this test could not pass. Either way, the wait here can only end by running to that limit. That makes this the slowest test in the class for no gain.

For `openPrograms` I keep the same stopping rule and just compute it more cheaply. The list view is found once, before the wait, and held in a local. The lambda becomes a block that calls `folder.list()` once into a local array. It returns true when that array is null, or when the adapter's count equals the array's length. I still read `getAdapter()` on each poll rather than holding the adapter. The activity may set or replace its adapter while it loads, but the view itself stays the same object, so only the view lookup is safe to hoist. The comment above the wait gains a sentence on why the listing happens once per poll. The part about `File.list()` being null for a missing folder or a plain file stays, because it is still true.

Take two saved programs as an example. Today each poll does two directory listings, one `findViewById` and one `getAdapter`. With the change, a poll does one listing and one `getAdapter`, and the lookup happens once per call. When the path is a plain file, as in `aFailedSaveReturnsNoProgram`, both versions list once, get null and stop at once. The result is the same, so no test sees a different adapter state once `openPrograms` returns.

For the nothing-checked test, I considered passing a different condition to `idleUntil`. Any condition I could write would be one that is also expected never to hold, and it would hit the same limit. The helper `idle()` is already used after the delete click in `deleteEmptiesTheListAndTheFolder`. There it stands for "let the screen run what the click posted". That is what this test needs too: run the save handler's work and then look at the state. So the wait becomes a single `idle()`, with a comment explaining why waiting for the finish would only run out the limit.

One risk remains. If the save handler posts work with a delay, a single idle pass might return before that work runs. In that case `assertFalse(custom.isFinishing())` could pass too early. I lower that risk by also checking the list. I keep the `programs` activity in a local instead of chaining `openAdd(openPrograms())`, so I can assert that `programList(programs).getCount()` is still 0 after the empty save. Both existing assertions stay word for word. The test only gains a check.

A new test pins the same risk from the other side. It opens the add screen and saves with nothing checked, then runs one `idle()`. Then it checks knead, saves again and waits for the screen to finish. If the empty save had left a finish or a dismissal pending, the later steps would meet a screen in the wrong state. The test reads "custom program.txt", as the first test does. It asserts that "Knead" maps to "KNEAD" and that the object has exactly one key, so the empty attempt wrote nothing extra. The name is "custom program.txt" because nothing was saved before: the empty save made no file, so the knead save is the first program.

That test does not go through `add`. `add` would build a fresh add screen from a fresh click, and what I need to exercise is the same screen that took the empty save. I also do not pass `receiveResult` back to the list, because the test looks only at the file. It declares `throws Exception` for the same reason the first test does: the `JSONObject` constructor and `Files.readAllBytes` both throw checked exceptions.

`add` itself could also reach the endless wait, if a caller passed no options. No test calls it that way, though, so I leave its wait on `isFinishing` alone. For a real save it ends as soon as the screen finishes. Nothing else needs to change. `programList` is still used by the other tests, and the `folder` field and its comment are untouched. The new code needs no imports beyond those already present: `ListView`, `JSONObject`, `Files` and `File`.

The new test and the sharper assertion should pin down three things. First, an empty save leaves the list at zero rows and writes no file. Second, the add screen stays open and accepts a real save afterwards. Third, that real save writes exactly the one checked option. The faster waits change how long a test runs, not what it observes.

@@ -48,10 +48,15 @@
         click(R.id.left_btn_customer);
         Intent intent = shadowOf(main).getNextStartedActivity();
         Activity programs = Robolectric.buildActivity(CustomizedActivity.class, intent).setup().get();
-        // Waits until the list has one row per file in the folder. File.list() is null when the
-        // path is missing or is not a directory, so a missing folder or a plain file at the path
-        // ends the wait at once.
-        idleUntil(() -> folder.list() == null || programList(programs).getCount() == folder.list().length);
+        // Waits until the list has one row per file in the folder. Every test passes through this
+        // wait, so the list view is looked up once and the folder is listed once per poll.
+        // File.list() is null when the path is missing or is not a directory, so a missing folder
+        // or a plain file at the path ends the wait at once.
+        ListView list = programs.findViewById(R.id.list_program);
+        idleUntil(() -> {
+            String[] files = folder.list();
+            return files == null || list.getAdapter().getCount() == files.length;
+        });
         return programs;
     }
 
@@ -135,12 +140,30 @@
 
     @Test
     public void savingWithNothingCheckedSavesNothing() {
-        Activity custom = openAdd(openPrograms());
-        custom.findViewById(R.id.btn_save).performClick();
-        idleUntil(custom::isFinishing);
-        // With nothing checked, save leaves the screen open and writes no file.
+        Activity programs = openPrograms();
+        Activity custom = openAdd(programs);
+        custom.findViewById(R.id.btn_save).performClick();
+        // The screen never finishes here, so waiting for it to finish would only run until the
+        // wait gives up; one idle pass runs what the tap posted.
+        idle();
+        // With nothing checked, save leaves the screen open, writes no file and lists nothing.
         assertFalse(custom.isFinishing());
         assertFalse(new File(folder, "custom program.txt").exists());
+        assertEquals(0, programList(programs).getCount());
+    }
+
+    @Test
+    public void anEmptySaveLeavesTheScreenReadyToSave() throws Exception {
+        Activity custom = openAdd(openPrograms());
+        custom.findViewById(R.id.btn_save).performClick();
+        idle();
+        // The same screen still takes a checked option and saves it as the first program.
+        custom.findViewById(R.id.rbtn_knead).performClick();
+        custom.findViewById(R.id.btn_save).performClick();
+        idleUntil(custom::isFinishing);
+        JSONObject saved = new JSONObject(new String(Files.readAllBytes(new File(folder, "custom program.txt").toPath())));
+        assertEquals("KNEAD", saved.get("Knead"));
+        assertEquals(1, saved.length());
     }
 
     @Test
